The photo-slot bookkeeping in the add-record screen is spread over several near-identical blocks. Both camera result paths insert a new photo into the nine-slot list with the same six lines, the preview-delete path does its own removal inline, and the "are there any photos" test on slot 0 is written out twice in the submit flow. Any change to how slots are packed, or how the count is kept, has to be made in each copy. The list handling should live in one place, with photo taking, deleting and submitting behaving exactly as today.

Today onActivityResult has three branches that touch listpic. The request-111 branch and the HznCameraActivity.REQUECODE branch each build a StaffPicInfor, insert it at index 0, drop index MAX_COUNT, set the file and the "hc" type, bump piccount and refresh the adapter. The two copies differ only in how they reach the adapter: one goes through phoho_recy with Objects.requireNonNull, the other through a cast of findViewById on the same R.id.add_staff_photo_recy, which is the view phoho_recy already holds. The 555 branch deletes the file of the tapped slot, removes the slot, appends a placeholder, refreshes, and decrements piccount. On top of that, commit tests listpic.get(0).getType().equals("") once before posting and again inside the post callback.

The weakness is that the nine-slot invariant, filled slots packed at the front with at least one empty slot as the upload chain's stop marker, is maintained by hand in three places and queried by hand in two. If someone later changes the insert, for example to cap at piccount or to set another field, the two camera branches can drift apart without anyone noticing.

I want two private helpers for changing the list, one that inserts a photo file at the front and one that removes a given slot, plus a small predicate that says whether any photo exists. The camera branches both call the insert helper, the preview branch calls the remove helper with onClickCount, and both checks in commit call the predicate. The explanatory comments about slot order and the "slot 0 empty means none" rule move onto the helpers, since that is where the behaviour now sits.

I consider folding the two camera branches into one condition instead, but they read their file differently: the 111 branch uses the file field as it is and shows "照片获取失败" when it is null, while the REQUECODE branch first builds the file from the "file" extra and ignores a null data intent silently. Merging the conditions would blur those differences, so a shared helper that takes the file is the simpler route. I also leave startuploadpic's slot reads alone; it walks slots by index and checks the next one for an empty type or null file, which is a different question from "is slot 0 filled".

While in the 111 branch I drop the inner if (requestCode == 111) around the failure toast. It sits inside the outer test requestCode == 111 && resultCode != RESULT_CANCELED, so it is always true there and the toast shows under exactly the same conditions.

Order of operations stays as it is. The insert still adds at 0 before removing index MAX_COUNT, so the list briefly holds ten entries and then nine, never eight. The remove still deletes the file only when it exists, then removes the slot, appends an empty StaffPicInfor, notifies, and only then decrements piccount. For the REQUECODE path the adapter is now reached through phoho_recy instead of findViewById, which is the same RecyclerView, so the refresh is unchanged.

For example, with three photos in slots 0 to 2 and a camera result carrying an existing path, the old and the new code both end with the new photo in slot 0, the earlier three in slots 1 to 3, slots 4 to 8 empty and piccount at 4. Deleting slot 1 from the preview, in both versions, leaves three filled slots at 0 to 2, six placeholders and piccount at 3. With no photo at all, slot 0 has an empty type, so the predicate returns false and commit still shows "请至少拍一张图片" and returns before any request.

The existing test that drives onActivityResult with HznCameraActivity.REQUECODE, RESULT_OK and a "file" extra keeps compiling and should see the same list state, since onActivityResult keeps its signature. A useful additional check would be two camera results followed by a preview delete of slot 0, asserting that the list still has nine entries, that the remaining photo sits in slot 0, and that the deleted file is gone from disk.

@@ -211,9 +211,7 @@
             Toast.makeText(context, "请填写完整信息", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Whenever any photo exists, slot 0 holds the newest one, so an empty slot 0 means there
-        // are none.
-        if (listpic.get(0).getType().equals("")) {
+        if (!hasPhotos()) {
             Toast.makeText(context, "请至少拍一张图片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -249,7 +247,7 @@
                         staffkey = msg;
                         // With no photo the record is complete; otherwise the upload chain starts
                         // at slot 0 with the loader already showing "1 / piccount".
-                        if (listpic.get(0).getType().equals("")) {
+                        if (!hasPhotos()) {
                             Toasty.success(context, "提交成功").show();
                             setResult(RESULT_OK);
                             finish();
@@ -308,37 +306,17 @@
         if (requestCode == 111 && resultCode != RESULT_CANCELED) {
             if (file != null) {
                 if (file.exists()) {
-                    StaffPicInfor pic = new StaffPicInfor();
-                    // Insert at the front and drop index 9 so the list stays at nine slots, newest
-                    // first; for example, with three photos, slots 0–3 end up filled and the
-                    // dropped last slot was empty.
-                    listpic.add(0, pic);
-                    listpic.remove(MAX_COUNT);
-                    pic.setFile(file);
-                    pic.setType("hc");
-                    piccount = piccount + 1;
-                    Objects.requireNonNull(phoho_recy.getAdapter()).notifyDataSetChanged();
-
+                    addPhoto(file);
                 }
             } else {
-                if (requestCode == 111) {
-                    Toasty.info(context, "照片获取失败").show();
-                }
+                Toasty.info(context, "照片获取失败").show();
             }
         } else if (requestCode == 555 && resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 // An empty list means the user deleted the single previewed image.
                 if (images.size() < 1) {
-                    if (listpic.get(onClickCount).getFile().exists()) {
-                        listpic.get(onClickCount).getFile().delete();
-                    }
-                    // Removing the slot and appending an empty one keeps nine slots with the
-                    // filled ones still packed at the front.
-                    listpic.remove(onClickCount);
-                    listpic.add(new StaffPicInfor());
-                    Objects.requireNonNull(phoho_recy.getAdapter()).notifyDataSetChanged();
-                    piccount = piccount - 1;
+                    removePhoto(onClickCount);
                 }
             }
         } else if (requestCode == HznCameraActivity.REQUECODE && resultCode == RESULT_OK) {
@@ -347,16 +325,47 @@
                 // Stored in the field so the request-111 branch works on the same file.
                 file = new File(path);
                 if (file.exists()) {
-                    StaffPicInfor pic = new StaffPicInfor();
-                    listpic.add(0, pic);
-                    listpic.remove(MAX_COUNT);
-                    pic.setFile(file);
-                    pic.setType("hc");
-                    piccount = piccount + 1;
-                    ((RecyclerView) findViewById(R.id.add_staff_photo_recy)).getAdapter().notifyDataSetChanged();
-                }
-            }
-        }
+                    addPhoto(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the photo at the front and drops index 9 so the list stays at nine slots, newest
+     * first; for example, with three photos, slots 0–3 end up filled and the dropped last slot was
+     * empty.
+     */
+    private void addPhoto(File photo) {
+        StaffPicInfor pic = new StaffPicInfor();
+        listpic.add(0, pic);
+        listpic.remove(MAX_COUNT);
+        pic.setFile(photo);
+        pic.setType("hc");
+        piccount = piccount + 1;
+        Objects.requireNonNull(phoho_recy.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the photo file of the slot, then removes the slot and appends an empty one, which
+     * keeps nine slots with the filled ones still packed at the front.
+     */
+    private void removePhoto(int slot) {
+        if (listpic.get(slot).getFile().exists()) {
+            listpic.get(slot).getFile().delete();
+        }
+        listpic.remove(slot);
+        listpic.add(new StaffPicInfor());
+        Objects.requireNonNull(phoho_recy.getAdapter()).notifyDataSetChanged();
+        piccount = piccount - 1;
+    }
+
+    /**
+     * Whenever any photo exists, slot 0 holds the newest one, so an empty slot 0 means there are
+     * none.
+     */
+    private boolean hasPhotos() {
+        return !listpic.get(0).getType().equals("");
     }
 
 
